Two publish keys are stored under spellings nobody would guess: "longtitude" for the longitude and camelCase "disableAudio" among snake_case keys. Code that holds a key name as a plain string, spelled the regular way, misses the stored value with no sign of why. Let such code get from the regular spelling to the stored one. Stored keys and existing constants must stay as they are.

The class gives each publish key a constant, and two of those constants carry values that depart from what a reader expects. LONGITUDE holds "longtitude", and DISABLE_AUDIO holds "disableAudio" beside neighbours such as "length" and "cover_local_uri". The comments warn about both, but a comment only helps someone who is typing a constant name. Code that receives the key as a string at run time, or builds it by the snake_case rule, has nothing to call. It asks for "longitude", finds nothing, and the miss looks just like a value that was never set.

The tempting cure is to correct the two values, and I rule it out. The comments describe them as what is stored and what lookups must match, so changing them would probably cut readers off from data already written. A second public constant with the regular spelling is no better, because a writer could pick it and store the longitude under a key that readers do not check. So I leave both constants alone and add a static method, toStoredKey, that takes a name and returns the key to use. The regular spellings stay private, each next to the constant it stands for, so they cannot be mistaken for keys.

Take "longitude" as input. Today a caller can only pass it on as it is, and it does not equal "longtitude", so a lookup by that string fails. With the method it becomes "longtitude". In the same way "disable_audio" becomes "disableAudio". A name that is already right, such as "longtitude" or "token", comes back unchanged, so calling the method twice gives the same answer as calling it once.

I keep the match exact. Folding case or stripping underscores would catch more slips, but it could also turn an unrelated name into one of these keys, and a key helper should not guess. "Longitude" with a capital therefore comes back as given. Unknown names come back as given too, rather than raising an exception, since the class inherits from BasePublish and keys may well be defined there that this method knows nothing about. Comparing from the constant's side means null simply returns null. One thing still has to be checked: that no inherited key really uses "longitude" or "disable_audio" as its stored value, because the method would redirect it.

Nothing else has to change, as existing uses of the constants compile and behave as before and callers opt in to the new method. A test should pin both translations against the literal strings, not only against the constants, so that a well-meant spelling fix to either value fails loudly. It should also check that the two stored spellings, an ordinary key such as "token", an unknown name and null all pass through untouched.

@@ -35,6 +35,11 @@
      * rather than typing the word by hand.
      */
     public static final String LONGITUDE = "longtitude";
+    /**
+     * The regular spelling of {@link #LONGITUDE}. It is not a stored key and is only known to
+     * {@link #toStoredKey(String)}.
+     */
+    private static final String REGULAR_LONGITUDE = "longitude";
     public static final String SHARE_TARGETS = "share_targets";
     public static final String PHASE = "phase";
     public static final String TIME_STAMP = "time_stamp";
@@ -49,6 +54,11 @@
      * exact case.
      */
     public static final String DISABLE_AUDIO = "disableAudio";
+    /**
+     * The snake_case spelling of {@link #DISABLE_AUDIO}. It is not a stored key and is only known
+     * to {@link #toStoredKey(String)}.
+     */
+    private static final String REGULAR_DISABLE_AUDIO = "disable_audio";
     public static final String LENGTH = "length";
     public static final String RESOLUTION = "resolution";
     public static final String SIZE = "size";
@@ -57,4 +67,19 @@
     public static final String UPLOAD_PERCENT = "upload_percent";
     public static final String TOKEN = "token";
     public static final String SERVICE = "service";
+
+    /**
+     * Returns the key under which a value is stored, for code that holds the key name as a plain
+     * string. The regular spellings "longitude" and "disable_audio" are translated to the stored
+     * ones. The match is exact, and any other name, including null, is returned unchanged.
+     */
+    public static String toStoredKey(String name) {
+        if (REGULAR_LONGITUDE.equals(name)) {
+            return LONGITUDE;
+        }
+        if (REGULAR_DISABLE_AUDIO.equals(name)) {
+            return DISABLE_AUDIO;
+        }
+        return name;
+    }
 }
